A label that is already on a car cannot be corrected. The only way to fix a typo is to remove the label and submit it again, and the corrected label then lands at the end of the list.

Let the label page pick an existing label, so that the next submission replaces it in its current position, even when the car already has 6 labels. It must be possible to cancel this. Removing the picked label or loading another car must also end it. When no label is picked, submitting must add a label exactly as it does now.

The view model keeps the labels of a car as one string, labelText, with the labels joined by "&". A label can be added through submitLabel and taken out through removeLabel, but nothing changes a label that is already there. A user who spots a typo therefore has to remove the label and submit the right text as if it were new.

That detour has a visible cost, because adding always appends. Take a car with the labels "a", "b" and "c", where "b" should read "x". Today removeLabel("b") leaves "a&c", and submitting "x" then gives "a&c&x", so the corrected label has moved from second place to last. If the user submits "x" without removing anything first, the result is "a&b&c&x", and the wrong label is still there. With the new behaviour the user picks "b", submits "x", and the string becomes "a&x&c".

The limit makes it a little worse. The add path is guarded by carBean.myLabels.size < 6, so a car with 6 labels cannot take the corrected text until the wrong label is gone. Swapping one label for another is not the growth that the guard is meant to stop. The replacement therefore has to be handled before that check, and the check itself stays as it is for new labels.

I want submitLabel to remain the single entry point. The layout binding already calls viewModel.submitLabel() without arguments, so a second submit method would force the page to choose between two click handlers. Instead, the view model remembers which label is being edited in a nullable private field, editingLabel. When it is null, submitLabel falls through to the existing add code, so the current page behaves as before until something calls the new startEditLabel.

The other candidate is to call removeLabel and then the append code from one new method. It is shorter, but it produces the same "a&c&x" order, so it solves only the inconvenience and not the lost position. Rebuilding the string from getMyLabels2() and swapping the matching entry on the way keeps the order, and it uses the same "&" join that setCarBean uses.

Labels are identified by their text, because removeLabel already works that way and drops every entry equal to its argument. A replacement follows the same rule: with "a", "b", "a", picking "a" and submitting "c" gives "c&b&c". Changing only the first match would be wrong whenever the user picked the second one, and a label string alone cannot tell the two apart. A position would be more precise, but it would go stale as soon as another label was removed.

startEditLabel accepts only a label that is actually in the list, and it returns whether the edit has started. If the text is unknown, it clears any earlier choice and returns false, so the next submission is a plain add. Without that test, a submission could look for a label that does not exist, write back the same string, and silently lose what the user typed. cancelEditLabel is for the user who closes the input without submitting; otherwise the pending choice would turn the next new label into a replacement.

The same stale state can arise in two other places. If the picked label is removed before the submission, there is nothing left to replace, so removeLabel clears the field when its argument equals editingLabel. Removing a different label leaves the edit pending, which is right because the picked label is still there. setCarBean clears the field as well, since a label picked on one car means nothing for the next car, even if both happen to contain the same text.

Inside submitLabel the new branch comes after the early return that precedes the limit check. The method's doc comment says that a label must not be empty, so that return is most likely the rejection of empty input. Keeping it first means that a rejected submission does not use up the edit, and the user can type again and still replace the same label. Once the submission goes through, the field is reset and skipLiveData.show(false, 0) is called. That is step 0, which the header comment gives as the step submitLabel posts, so the page should react to a replacement as it does to an addition.

One limitation remains. Text that itself contains "&" is written into the joined string unchanged, so replacing "b" with "x&y" gives "a&x&y&c", which is probably read back as four labels. Adding joins with the same separator and probably has the same weakness. Deciding whether such text should be refused or split belongs to both paths together, so I leave it out. For the same reason, the new comment says only that a replacement takes an existing label's place, and it does not promise a fixed count.

The page still has to call startEditLabel, and it probably has to put the old text into the input field itself. I keep that out of the view model, because here I only need to read the submitted text. The page also has to redraw its labels afterwards, and it still has to be checked that its handling of step 0 does this. The header comment needs to mention replacement, since it currently says that the bean's label is written only when a label is added or removed.

A test should start from "a", "b", "c", pick "b", submit "x", and expect "a&x&c" in the bean, followed by a normal append on the next submission. A second one should do the same with 6 labels and expect the replacement to succeed. Further cases should cover an unknown label returning false, and a cancel, a removal of the picked label and a new setCarBean, each followed by a submission that adds. Picking "b" and then removing "a" should still replace "b".

@@ -1,8 +1,9 @@
 /*
  * Holds the CarBean being edited on the label page and keeps labelText as its labels joined with
- * "&". That string is written into the bean's label whenever a label is added or removed.
+ * "&". That string is written into the bean's label whenever a label is added, replaced or removed.
  * setCarBean must run first to load the bean, labelText and title. submitLabel adds the text from
- * labelData and posts step 0, and showSuccess posts step 1.
+ * labelData, or puts it in place of the label chosen with startEditLabel, and posts step 0.
+ * showSuccess posts step 1.
  */
 package com.sollania.bev.release.label
 
@@ -30,6 +31,9 @@
 
     private var labelText : String
 
+    // The label that the next submitLabel call replaces, or null when that call adds a new label.
+    private var editingLabel: String? = null
+
     init {
         carData.value = CarBean()
         labelData.value = LabelBean()
@@ -52,11 +56,14 @@
         carData.value = carBean
         // For example, labels ["a", "b"] give "a&b", and an empty list gives an empty string.
         labelText = carBean.myLabels.joinToString("&")
+        // A label chosen on the previous bean must not be replaced on this one.
+        editingLabel = null
         updateTitle()
     }
 
     /**
      * 标签不能为空..
+     * 正在修改标签时替换原标签，否则新增标签...
      */
     fun submitLabel() {
         val labelBean = labelLiveData.value!!
@@ -64,6 +71,16 @@
         val size = content.length
         if (size == 0) {
             ToastLog.postToast(AppUtils.getStringRes(R.string.release_car_introduce_label_content))
+            return
+        }
+
+        val oldLabel = editingLabel
+        if (oldLabel != null) {
+            // The text takes the place of an existing label, so the limit on new labels below does
+            // not apply.
+            replaceLabel(oldLabel, content)
+            editingLabel = null
+            skipLiveData.show(false, 0)
             return
         }
 
@@ -85,6 +102,11 @@
      * 去除标签...
      */
     fun removeLabel(label: String) {
+        // A removed label can no longer be replaced, so the next submitLabel call adds again.
+        if (label == editingLabel) {
+            editingLabel = null
+        }
+
         var result: String = ""
         // Every entry equal to label is dropped; for example, ["a", "b", "a"] without "a" leaves
         // "b".
@@ -98,6 +120,39 @@
             }
         }
         ToastLog.logDebug("更新完成后的标签：$result")
+        carData.value!!.label = result
+        labelText = result
+    }
+
+    /**
+     * 开始修改标签，下一次提交时替换该标签...
+     *
+     * @return 标签存在并且可以修改时返回true
+     */
+    fun startEditLabel(label: String): Boolean {
+        // An unknown label cannot be replaced, so the next submitLabel call stays an add.
+        val exists = getMyLabels2().contains(label)
+        editingLabel = if (exists) label else null
+        return exists
+    }
+
+    /**
+     * 取消修改标签，下一次提交时新增标签...
+     */
+    fun cancelEditLabel() {
+        editingLabel = null
+    }
+
+    /**
+     * 替换标签，位置保持不变...
+     */
+    private fun replaceLabel(oldLabel: String, newLabel: String) {
+        // Every entry equal to oldLabel changes, just as removeLabel drops every equal entry; for
+        // example, ["a", "b", "c"] with "b" replaced by "x" gives "a&x&c".
+        val result = getMyLabels2().joinToString("&") {
+            if (it == oldLabel) newLabel else it
+        }
+        ToastLog.logDebug("修改完成后的标签：$result")
         carData.value!!.label = result
         labelText = result
     }
